When a call-log reply's last record is not followed by a closing "</br>", that record is silently dropped. A reply holding a single record with no separator at all yields an empty list, as if the account had no calls. The same happens when stored raw call-log text is converted into entries. Both paths should also keep a well-formed record at the very end of the text. Replies that already end with a separator, including "a,b,c,d</br>x</br>tail", must give exactly the entries they give now. A missing reply must still give null.

Today getCallLogs and convertToCallLogEntrys each carry their own copy of one loop. While the text still contains "</br>", the loop takes the part before the next separator. If isCallLogEntry accepts it, the loop turns it into a CallLogEntry with parseLine. Then it cuts the text just past the separator. The loop ends as soon as no separator remains, and whatever is left in strResult is dropped. The comment in getCallLogs says so outright: text after the last separator is never examined, and its example shows "tail" being ignored.

That is harmless when the server closes every record with "</br>", because the leftover is then empty. It only holds, though, if the reply always uses that format. A reply such as "D T,555,60,0.30</br>E U,666,30,0.15" gives one entry today, for date "D", time "T", callee "555", duration "60" and cost "0.30". The second, fully valid record is lost. Worse, a reply made of just "D T,555,60,0.30" has no separator at all. The loop body never runs, and the caller gets an empty list, which getCallLogs documents as "no entries". The user is shown an empty history when there is a call in it.

The fix I want is for both parsing paths to also look at the text that remains after the loop. Within this class, the right test for that tail already exists. isCallLogEntry requires exactly three commas, and parseLine assumes that check has passed. So the tail goes through the same gate as every other line. An empty tail has no commas and is skipped. A partial one like "tail" has none either. "a,b" has one and "a,b,c,d,e" has four, so those are skipped too. Only a tail that would have been accepted had it been followed by "</br>" becomes an entry.

Rather than patch the same extra check into both loops, I will move the loop into one private helper that both methods call. The two copies are already identical apart from a comment and a blank line, and keeping them in step by hand is how one of them would drift. The helper takes a non-null string and always returns a list, possibly empty. The null handling stays where it is now. getCallLogs still returns null for an empty number or a null reply from parseHtml. convertToCallLogEntrys still returns null for a null argument. So the contract in the getCallLogs comment, null for failure and an empty list for no entries, is unchanged.

I considered another route: append a "</br>" to the text before looping, so the existing loop picks up the tail. It is shorter, but it works by quietly rewriting the input. The intent would be hidden in a string concatenation, and a reader of the loop would still believe the tail is ignored. An explicit check after the loop, with a comment saying why it is there, reads better. I also considered splitting with String.split on the separator. But that brings regex semantics and its handling of trailing empty strings into a class that otherwise walks strings with indexOf and substring. I would rather keep the existing style.

Now for compatibility with replies that parse correctly today. Anything ending in "</br>" leaves an empty tail, which fails isCallLogEntry, so the result is identical. The documented example "a,b,c,d</br>x</br>tail" still gives the single entry for "a,b,c,d": "x" is skipped inside the loop and "tail" is skipped by the new check. The order of entries is preserved, and the tail, if kept, is always appended last, matching its position in the reply. One behaviour does differ, and callers would notice it, which is the point. A reply with no separator at all but exactly three commas now produces one entry instead of an empty list. Error codes such as "-1" have no commas, so they still produce an empty list.

The comments need mending along with the code. The getCallLogs comment that says the tail is never examined becomes false, so I will replace it with a short note that the helper does the splitting. I will state the new rule, with its example, on the helper itself. The class header says call-log text is split on "</br>" and each three-comma line becomes an entry. I will extend it to say that the text after the last separator counts as a line too, so that summary stays accurate.

Walking through the new code with the two-record reply: the loop handles "D T,555,60,0.30" exactly as before. The remaining "E U,666,30,0.15" then passes isCallLogEntry with three commas. parseLine gives date "E", time "U", callee "666", duration "30" and cost "0.15", so the list holds two entries. With the single-record reply "D T,555,60,0.30", the loop does nothing, the tail check accepts the whole string, and the list holds one entry instead of none.

A test should pin down several cases. A reply ending in "</br>" gives the same entries as today. The documented "a,b,c,d</br>x</br>tail" case gives one entry. A final record without a trailing separator is kept, with all five fields correct. A lone record with no separator becomes one entry. A tail with two or four commas is dropped. A null input to convertToCallLogEntrys still gives null. The same cases should run through getCallLogs with a stubbed reply, if the test setup allows it, since both methods now share one code path.

@@ -7,7 +7,8 @@
  * resource through the inherited context. The mobile recharge and order-status methods share state
  * through CallBackPreferencesWrapper: the order number from a recharge is saved under a key for
  * its charge type, so a later status query can leave it out. Call-log text is split on "</br>"
- * into lines, and each line with exactly three commas becomes a CallLogEntry.
+ * into lines, and each line with exactly three commas becomes a CallLogEntry; the text after the
+ * last "</br>" counts as a line too, so a final record without a trailing separator is kept.
  */
 package talvimex.sip.utils;
 
@@ -398,20 +399,9 @@
 			if (strResult == null) {
 				result = null;
 			} else {
-				String comp = "</br>";
-				// Each pass takes the text before the next "</br>", keeps it only if it is a valid
-				// entry line, and then cuts the text just past the separator. Text after the last
-				// separator is never examined; e.g. "a,b,c,d</br>x</br>tail" keeps one entry,
-				// skips "x" and ignores "tail".
-				while (strResult.indexOf(comp) > -1) {
-					String line = strResult.substring(0, strResult.indexOf(comp));
-					if (isCallLogEntry(line)) {
-						CallLogEntry entry = parseLine(line);
-						result.add(entry);
-					}
-
-					strResult = strResult.substring(strResult.indexOf(comp) + comp.length());
-				}
+				// The reply is split the same way as in convertToCallLogEntrys, including the
+				// text after the last separator.
+				result = splitCallLogLines(strResult);
 			}
 		}
 
@@ -424,15 +414,7 @@
 		if (strResult == null) {
 			result = null;
 		} else {
-			String comp = "</br>";
-			while (strResult.indexOf(comp) > -1) {
-				String line = strResult.substring(0, strResult.indexOf(comp));
-				if (isCallLogEntry(line)) {
-					CallLogEntry entry = parseLine(line);
-					result.add(entry);
-				}
-				strResult = strResult.substring(strResult.indexOf(comp) + comp.length());
-			}
+			result = splitCallLogLines(strResult);
 		}
 		return result;
 	}
@@ -494,6 +476,33 @@
 		callLogEntry.cost_money = line.substring(start);
 
 		return callLogEntry;
+	}
+
+	/**
+	 * Splits call-log text on "</br>" and keeps every part that isCallLogEntry accepts, in order.
+	 * Each pass takes the text before the next "</br>" and then cuts the text just past the
+	 * separator. The text after the last separator is checked the same way, so a final record
+	 * without a trailing "</br>" is kept; e.g. "a,b,c,d</br>x</br>tail" keeps one entry and skips
+	 * "x" and "tail", while "a,b,c,d</br>e,f,g,h" keeps two. Never returns null.
+	 */
+	private ArrayList<CallLogEntry> splitCallLogLines(String strResult) {
+		ArrayList<CallLogEntry> result = new ArrayList<CallLogEntry>();
+		String comp = "</br>";
+		while (strResult.indexOf(comp) > -1) {
+			String line = strResult.substring(0, strResult.indexOf(comp));
+			if (isCallLogEntry(line)) {
+				CallLogEntry entry = parseLine(line);
+				result.add(entry);
+			}
+			strResult = strResult.substring(strResult.indexOf(comp) + comp.length());
+		}
+		// An empty tail, as left by a reply ending in "</br>", has no commas and is skipped.
+		if (isCallLogEntry(strResult)) {
+			CallLogEntry entry = parseLine(strResult);
+			result.add(entry);
+		}
+
+		return result;
 	}
 
 	@Override
